The uploaded-footprint screen loses track of which list it is showing. Text typed in the search box but not yet searched is already used for the next page, so rows from two different searches can end up in one list. A chosen row also stays chosen after a new search or sort has replaced the rows, so the user can confirm a footprint that is no longer on screen.

Typed text should count only once the user searches, clears the box or changes the sort; any other load should repeat the last search. Replacing the list should drop the choice, while loading further pages should keep it.

The screen keeps three things that describe its list: the page in `PAGE`, the order in `orderBy`, and the search text. The first two are fields. The third is not stored at all: `getList()` reads `ed_search` at the moment of each request. That works for a request the user has just asked for, but not for a request that continues an existing list, because the box may have changed since the list began.

Take a user who searches for "湖" with the default order. The first request is `photographerNavigation(0, 0, "湖")`. The user then types on until the box reads "湖南", does not press search, and scrolls down. The base class probably raises `PAGE` and calls `getList()`, and the present line then sends `(1, 0, "湖南")`. That is the second page of a search whose first page never loaded, and it lands under the rows for "湖". With the new lines the same scroll sends `(1, 0, "湖")`, because the text comes from a field that only a deliberate reload changes.

The second problem has the same root, which is screen state that outlives the list it belongs to. By its own comment `choseBean` is set by tapping a row and is null until then, and nothing sets it back. None of the search, clear and sort handlers touches it, and neither does `photographerNavigation()` when it hands a fresh model to `showListData`. Suppose the user taps footprint A and then searches for something that does not match A. Today `choseBean` is still A when the new rows arrive, so the action buttons, which only refuse on null, carry on with A. Afterwards it is null at that point, and the buttons ask for a choice again.

For the search text I add a `searchText` field and one small method that copies the box into it, sets `PAGE` to 0 and calls `getList()`. The four handlers that restart the list each do the last two steps by hand today, so they are exactly the places where the text should be taken over. Routing them through one method means none of them can reset the page and forget the text. The sort handler also goes through it, so a sort tap still picks up what is in the box, as it does now.

A smaller alternative is to copy the box inside `getList()` whenever `PAGE` is 0. I decide against it because page 0 does not prove that the user has submitted anything. A pull to refresh probably also arrives as page 0, and it should reload the list the user is looking at, not start a search for a half-typed word. That is a visible difference from today, when any request sends the raw box, and it follows from the rule that only searching, clearing or sorting submits text.

For the chosen row the right moment is different. I clear it when the first page arrives, not when it is requested. Until the answer comes, the old rows are probably still on screen and the choice among them is still valid; if the request fails, dropping the choice early would gain nothing. Clearing in `photographerNavigation()` also covers a refresh, which does not pass through the handlers. The check on `PAGE` comes before `showListData`, so it does not depend on whether that method moves the page on.

Clearing has two halves. The field goes back to null, and the adapter has to lose its mark too, or the row at the old position would probably look chosen while the buttons refuse to act. I pass `RecyclerView.NO_POSITION` to `setChose`, the standard value for no row. I expect the adapter only compares this number with each row's position, but that still has to be checked in `YJAddFootprintAdapter`. When nothing is chosen the method returns at once, so the first load never calls the adapter.

Further pages need care in the other direction. With `PAGE` at 1 or more the rows are extended, not replaced, so a choice made on the first page must survive scrolling. The condition on page 0 gives that. `searchText` starts as an empty string, so the opening request sends the same empty text that an empty box gives today.

Nothing changes for the screens that open this one. They start it with a `TYPE` extra of 0 or 1, and neither that value nor the arguments' order in the presenter call is involved. The comment on `choseBean` and the one above the query both become false and need rewording.

A test should pin down the arguments of the presenter call: after a submitted search and further typing, page 1 carries the submitted text, and a sort tap then carries the typed text with page 0. For the choice, it should deliver a first page after a tap and expect no chosen row, then deliver a later page after a tap and expect the choice intact.

@@ -39,11 +39,16 @@
      * Sent to the list query. A tap on the sort label switches it between 0 and 1.
      */
     private int orderBy;
+    /**
+     * The search text the current list was asked for with. Every page of that list uses it, so
+     * text typed later has no effect until the user searches, clears the box or changes the sort.
+     */
+    private String searchText = "";
 
     private YJAddFootprintAdapter tripServiceTrackingAdapter;
     /**
-     * Set by tapping a row, and null until then. Both action buttons refuse to act while it is
-     * null.
+     * Set by tapping a row, and null until then. It becomes null again when a first page replaces
+     * the rows. Both action buttons refuse to act while it is null.
      */
     private MyUplaodNavigationBean choseBean;
     @Override
@@ -85,8 +90,6 @@
 
         tv_sort = findViewById(R.id.tv_sort);
         tv_sort.setOnClickListener(v -> {
-            // The page is reset to 0 so the new ordering starts from the first page.
-            PAGE = 0;
             // The label names the order the next tap will select. When it reads "按名称排序", the tap
             // sets orderBy to 1 and relabels it "按时间排序".
             if (tv_sort.getText().toString().equals("按名称排序")) {
@@ -96,7 +99,8 @@
                 orderBy = 0;
                 tv_sort.setText("按名称排序");
             }
-            getList();
+            // The new ordering starts from the first page.
+            reloadFromSearchBox();
         });
 
         ed_search = findViewById(R.id.ed_search);
@@ -105,22 +109,17 @@
 
         ic_close.setOnClickListener(view -> {
             ed_search.setText("");
-            PAGE = 0;
-            getList();
+            reloadFromSearchBox();
         });
 
         ed_search.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                PAGE = 0;
-                getList();
+                reloadFromSearchBox();
             }
             // Returning false lets the EditText still handle the key after the search is started.
             return false;
         });
-        findViewById(R.id.tv_search).setOnClickListener(v -> {
-            PAGE = 0;
-            getList();
-        });
+        findViewById(R.id.tv_search).setOnClickListener(v -> reloadFromSearchBox());
 
 
     }
@@ -134,14 +133,40 @@
     @Override
     protected void getList() {
         showLoading(true);
-        // The query uses the current page, the sort order and the raw search text. An empty box
-        // sends an empty string.
-        mPresenter.photographerNavigation(PAGE, orderBy, ed_search.getText().toString());
+        // The query uses the current page, the sort order and the last submitted search text, not
+        // what is in the box now. No search sends an empty string.
+        mPresenter.photographerNavigation(PAGE, orderBy, searchText);
+    }
+
+    /**
+     * Submits the text in the search box and starts the list again from the first page.
+     */
+    private void reloadFromSearchBox() {
+        searchText = ed_search.getText().toString();
+        PAGE = 0;
+        getList();
+    }
+
+    /**
+     * Forgets the chosen row and removes its mark in the adapter. Does nothing when no row is
+     * chosen.
+     */
+    private void clearChosenRow() {
+        if (choseBean == null) {
+            return;
+        }
+        choseBean = null;
+        tripServiceTrackingAdapter.setChose(RecyclerView.NO_POSITION);
     }
 
     @Override
     public void photographerNavigation(BaseModel<BasePageModel<MyUplaodNavigationBean>> model) {
         showLoading(false);
+        // A first page replaces the rows, so a row chosen in the old list must not stay chosen.
+        // Further pages only add rows and leave the choice alone.
+        if (PAGE == 0) {
+            clearChosenRow();
+        }
         showListData(model);
 
     }
